Every press of confirm on the add-card screen does avoidable work on the main thread before anything visible happens. The card number's format rule is rebuilt from its text on each press, and with an empty field the card type is looked up and turned into a string again for each prompt it is compared with. Please make the confirm path cheap, so that the tap responds without needless allocation on slow phones. The same numbers must be accepted and rejected as today, with the same prompts for the same card types.

The confirm press is the one path on this screen that a user may repeat several times in a row, correcting a typo and trying again. The comment at the top says the handler carries on the flow on the main thread and that only the duplicate check goes to a worker. The format check comes before that worker exists, so its cost falls on the main thread, between the tap and the loading dialog or error toast.

The larger cost is the format check. Each press with a non-empty number calls Pattern.compile on the same constant expression, then creates a Matcher, then asks for one boolean. The expression never varies, so parsing it and building its node structure gives the same result every time and is thrown away straight after. The rule itself is tiny: one character class of ASCII digits and letters, and an upper bound of 20.

The smaller cost sits in the empty-number branch. The chain evaluates newcard.opt("CARD_TYPE_ID")+"" separately for "16", "17" and "18". For type 16 that is one lookup and one conversion, for 17 it is two, and for 18 or any unlisted code it is three. Nothing between those comparisons changes newcard, so a single value read at the top of the branch serves all of them.

The obvious remedy for the first cost is to hold the compiled Pattern in a static field. That would remove the repeated compilation, and I would accept it for a complicated rule. Here it only moves the compilation to when the class is first used, probably as the screen opens, and each press still creates a Matcher and runs the regex engine. A length comparison and a loop over at most 20 characters say the same thing with no allocation, and the rule is simple enough that the loop reads as clearly as the expression. So I drop both regex imports and write the check as a small private method.

The loop must match the expression exactly, and the tempting shortcut is wrong. Character.isLetterOrDigit accepts Chinese characters, accented letters and full-width digits, none of which are in [0-9a-zA-Z]. On a phone with a Chinese input method, full-width digits are a realistic thing to type, and today they get the error toast. I therefore compare against the three ASCII ranges explicitly and leave a comment, so that nobody swaps in the library call later.

Take "AB12345". Today the pattern is compiled, a Matcher is made, all seven characters match, flag is true, and control goes to the branch that shows the loading dialog. With the scan, the length 7 is not above 20, each of the seven characters falls in one of the ranges, the method returns true, and the same branch is taken. For "1234-5678" the present check fails on the hyphen; the scan stops at index 4, returns false, and the toast 卡号输入有误! appears just as before.

The upper bound deserves the same care. Twenty digits match {0,20} and must keep passing, while 21 fail. The new comparison is length > MAX_CARDNUMBER_LENGTH with the constant set to 20, so 20 goes on to the loop and 21 is refused before any character is read. The lower bound of zero means the expression would accept an empty string, and the scan also returns true for one because its loop never runs. That case does not arise here anyway, since TextUtils.isEmpty sends it to the prompts first.

Two finer points of the regex need checking. The $ anchor can match before a final line break, but trim() has already removed any line break at the end, so "AB12345" followed by a line break is accepted today; the scan accepts it too, because it receives the same trimmed text. Characters outside the basic plane, such as emoji, reach the loop as surrogate pairs, and neither half is an ASCII letter or digit, so those are refused under both versions.

For the card type I keep the existing conversion by concatenating with an empty string. It turns a number 16 and a string "16" into the same text, and it turns a missing value into "null", which equals none of the three codes and so shows nothing, as now. I also keep the read inside the empty-number branch. Moving it above the branch would add a lookup to the path where a number has been typed, which needs none, and would make that path depend on newcard for no reason.

With an empty field and a card type of 18, the present lines look up and convert the value three times and then show 请输入医院ID号. The new lines do that once, compare the one string three times, and show the same text. A code such as 19 also goes from three lookups to one and still shows no prompt.

I considered reusing worker threads for the duplicate check as well, but I leave that part alone. The check probably waits on a network reply, which would dwarf the price of starting a thread, and code running on a reused thread may meet per-thread state left by an earlier run. That would bring a risk into the flow for a gain nobody would notice, whereas the two costs I am removing can go without any change in outcome.

A test should pin down the acceptance rule, since that is where a hand-written scan could drift. Useful inputs are 20 and 21 digits, the edges 0, 9, A, Z, a and z, and their immediate neighbours in the character table: slash, colon, at sign, opening square bracket, backtick and opening brace. A full-width digit and a Chinese character should both be refused. For the prompts, types 16, 17 and 18 should each show their own text, and an unlisted or missing type should show none.

@@ -2,6 +2,8 @@
  * Handles the add-card screen's clicks and keys. Back closes the screen. Confirm checks the typed
  * card number and, when it is valid, runs the duplicate check on a worker thread. It then signals
  * InitActivity's handler, which carries on the add flow on the main thread.
+ * The format check runs on the main thread at every confirm, so it is a plain scan of the
+ * characters that allocates nothing.
  */
 package com.garvevo.ui.service.reg.addnewcard;
 
@@ -14,14 +16,14 @@
 import com.garvevo.ui.common.method.CommonMethod;
 import com.garvevo.ui.common.value.ConstDefault;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * EventActivity
  * 控件点击事件
  */
 public class EventActivity{
+
+	/** 卡号最大长度 */
+	private static final int MAX_CARDNUMBER_LENGTH = 20;
 
 	public AddNewCardActivity m_context = null;
 	
@@ -55,20 +57,17 @@
 		// With no number typed, a prompt names the card type for CARD_TYPE_ID 16, 17 or 18; any
 		// other code shows nothing.
 		if(TextUtils.isEmpty(cardnumber)){
-			if((m_context.m_initactivity.newcard.opt("CARD_TYPE_ID")+"").equals("16")){
+			// Read once: the same value serves all three comparisons.
+			String cardtype = m_context.m_initactivity.newcard.opt("CARD_TYPE_ID")+"";
+			if(cardtype.equals("16")){
 				Toast.makeText(m_context, "请输入就诊卡号", Toast.LENGTH_SHORT).show();
-			}else if((m_context.m_initactivity.newcard.opt("CARD_TYPE_ID")+"").equals("17")){
+			}else if(cardtype.equals("17")){
 				Toast.makeText(m_context, "请输入医保卡号", Toast.LENGTH_SHORT).show();
-			}else if((m_context.m_initactivity.newcard.opt("CARD_TYPE_ID")+"").equals("18")){
+			}else if(cardtype.equals("18")){
 				Toast.makeText(m_context, "请输入医院ID号", Toast.LENGTH_SHORT).show();
 			}
 		}else{
-			// Letters and digits only, at most 20: "AB12345" passes, "1234-5678" fails on the
-			// hyphen, and 21 digits fail on length.
-			Pattern p = Pattern.compile("^[0-9a-zA-Z]{0,20}$");
-			Matcher m = p.matcher(cardnumber);
-			boolean flag = m.matches();
-			if(flag == false){
+			if(!isValidCardNumber(cardnumber)){
 				Toast.makeText(m_context, "卡号输入有误!", Toast.LENGTH_SHORT).show();
 			}else{
 				// Shown before the thread starts; the handler dismisses it when the check fails,
@@ -85,6 +84,35 @@
 				}.start();
 			}
 		}
+	}
+	
+	/**
+	 * 校验卡号格式
+	 * Letters and digits only, at most 20: "AB12345" passes, "1234-5678" fails on the hyphen, and
+	 * 21 digits fail on length before any character is read.
+	 */
+	private static boolean isValidCardNumber(String cardnumber) {
+		int length = cardnumber.length();
+		if(length > MAX_CARDNUMBER_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < length; i++){
+			if(!isAsciiLetterOrDigit(cardnumber.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 是否为半角字母或数字
+	 * Character.isLetterOrDigit would not do here: it also accepts Chinese characters and
+	 * full-width digits, which are not allowed in a card number.
+	 */
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return (c >= '0' && c <= '9')
+				|| (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z');
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
